The launcher can only walk the screens that the app opens by itself, plus the one screen named with -Dscreen. Anything reached by tapping, such as an order list, an item in it, a tab or a dialog button, can never be shown. I want a -Dclick=label,label option. Each label is matched against the visible text on the current screen or on its open dialog, and the launcher taps it the way a user would and follows where that leads. A label that nothing shows should be reported, not silently ignored, so that the run stays readable.

Right now each pass of the walk builds the activity the intent names and, only on LoginActivity, fills in the two fields and clicks btn_login. It then polls the main looper up to 50 times at 100ms each and prints the decor view. After that it follows getNextStartedActivity, falling back once to -Dscreen. The only input the launcher ever gives is the login. A screen that only shows a list or a menu is therefore a dead end. The walk prints it and stops, or jumps to the -Dscreen class, which has to be opened directly with no extras the way a real tap would supply them.

The print method already does the hard part of knowing what is on a screen. It walks the view tree depth-first, skips hidden subtrees and shows TextView text. Finding something to tap by the same text the output prints is the natural key. Whatever text the user reads in the launcher's output, hints aside, is exactly what they can pass back as a label. Matching by resource id would mean digging names out of R, and the login code hard-codes those only because it knows the screen.

I plan to read -Dclick once, split it on commas and keep the non-empty labels in order in a Deque. Empty ones are dropped because "".split(",") yields one empty string. A label "" would otherwise match the first TextView with empty text, and print would have shown that view as its hint, not as an empty label. So -Dclick= or -Dclick=, gives no clicks at all.

After a screen has settled and been printed, and before the launcher asks for the next started activity, it tries labels while some remain and the screen has started nothing. It peeks the head label and searches first the latest dialog, if that dialog is showing, and then the activity's decor view. Dialog buttons like an OK only live in the dialog's window, and a dialog covers the screen, so it goes first. If nothing shows the label, the launcher prints that and stops trying on this screen. The label stays queued, because it was probably meant for the next screen. If a view is found, the label is taken off the queue, clicked, the looper is settled again, and the screen is reprinted.

Because the loop condition rechecks peekNextStartedActivity, a click that only changes the current screen, such as a tab or a dialog, hands the next label to the same screen. A click that starts an activity ends the loop, and getNextStartedActivity picks it up exactly as today. Each iteration either takes a label or breaks, so the loop cannot spin.

That second wait is why the polling loop has to move out of launch into a small method. It takes the activity and the last printed dialog and returns the dialog it printed last. The body stays identical: at most 50 polls, the real sleep, idleFor, and printing a new showing dialog. Its comments move with it. Threading shownDialog through the return value keeps the rule that a dialog is printed only once across the whole walk, including across clicks.

The matching TextView is often not what a user taps. A label inside a list row, a button inside a clickable layout, or a TextView in a plain ListView row all need different handling. So the click climbs from the text view through its View parents. The first clickable view gets performClick. If it reaches a view whose parent is an AdapterView, it calls performItemClick with getPositionForView and getItemIdAtPosition, since performClick on a row would bypass onItemClick. If neither happens before the parent stops being a View, it clicks the text view itself, which still fires a listener set directly on it. Clickable is checked before the adapter parent, so a button inside a row gets its own click rather than the row's.

Take -Dclick=Orders,Details with -Dlogin. After login the main screen settles and prints. If it shows a TextView "Orders", that view or its clickable ancestor is clicked, and the launcher waits. If the click starts an activity, the loop ends, and the next pass builds that screen with Details still queued. There, Details is clicked, probably as a list item. Under the present lines the same run stops after the main screen, because nothing ever taps.

With no -Dclick the Deque is empty, the new loop never runs, and no leftover line is printed. The order and text of the output are therefore the same as now, and the single -Dscreen fallback still follows the chain's end. Labels still queued when -Dscreen fires are tried on that screen, which lets a user open a screen directly and then tap inside it. If the walk ends with labels never used, the launcher prints them once in the Deque's bracketed form, so a misspelt label is visible rather than lost.

I am not adding typing into arbitrary fields or long-press. That would need a second syntax, and the login already covers the one form the walk must fill. Comma as the separator means a label with a comma cannot be given. Screen texts in the app probably rarely contain one, and the login option already uses its own separator, so I accept that limit. Matching is exact through contentEquals on the shown text, not on the hint. A hint-only field is not something to tap by name.

The file's header comment and the class Javadoc both describe the options, so both need the new one. The header currently says each pass only optionally logs in. Three imports are needed: AdapterView, ArrayDeque and Deque.

Since this file is a launcher rather than a test, a check would be to run it with a label on a screen that has a plain ListView. The check should show that the item's screen opens, and that a missing label produces the report line and the leftover line.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test that walks the app's screens in a chain. Each pass builds the
  * activity an intent names, optionally logs in, lets the main looper run for up to five seconds,
- * prints the visible texts and any new dialog, and follows whatever activity the screen started
- * next. The backend server lives for the whole walk and is stopped even when a pass throws.
+ * prints the visible texts and any new dialog, optionally taps views by the text they show, and
+ * follows whatever activity the screen started next. The backend server lives for the whole walk
+ * and is stopped even when a pass throws.
  */
 package cn.miriria.trip;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.BackendServer;
 
@@ -32,8 +36,9 @@
  * The README's start command: starts the backend stand-in on the port that config.properties
  * names, launches the manifest's launcher activity under Robolectric, and prints what each screen
  * it reaches shows. With -Dlogin=name:password it logs in on the login screen; with
- * -Dscreen=class it then opens that screen, as its host would. Not part of the test run (its name
- * matches no test pattern).
+ * -Dscreen=class it then opens that screen, as its host would. With -Dclick=label,label it taps, in
+ * order, the views showing those texts on the screens it reaches, dialog first. Not part of the
+ * test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,6 +56,15 @@
             // Remembers the last printed dialog, so polling does not print it again.
             Dialog shownDialog = null;
             String screen = System.getProperty("screen");
+            // Empty labels are dropped, so "-Dclick=" taps nothing rather than the first empty text.
+            Deque<String> clicks = new ArrayDeque<>();
+            if (System.getProperty("click") != null) {
+                for (String label : System.getProperty("click").split(",")) {
+                    if (!label.isEmpty()) {
+                        clicks.add(label);
+                    }
+                }
+            }
             while (intent != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -66,21 +80,29 @@
                     ((EditText) activity.findViewById(R.id.edit_passwd)).setText(login[1]);
                     activity.findViewById(R.id.btn_login).performClick();
                 }
-                // At most 50 polls of 100ms; peek leaves the started intent in place for
-                // getNextStartedActivity below.
-                for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                    // The real sleep lets background threads progress, and idling the looper runs
-                    // what they and the screen posted.
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-                        print(dialog.getWindow().getDecorView());
-                        shownDialog = dialog;
-                    }
-                }
+                shownDialog = settle(activity, shownDialog);
                 // Printed after the wait, so the output shows what the screen's load filled in.
                 print(activity.getWindow().getDecorView());
+                // A click that starts no activity leaves the next label to this same screen; a label
+                // nothing shows here stays queued for the next screen.
+                while (!clicks.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                    String label = clicks.peek();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    TextView target = dialog != null && dialog.isShowing()
+                            ? find(dialog.getWindow().getDecorView(), label) : null;
+                    if (target == null) {
+                        target = find(activity.getWindow().getDecorView(), label);
+                    }
+                    if (target == null) {
+                        System.out.println("[launcher] nothing shows \"" + label + "\"");
+                        break;
+                    }
+                    clicks.poll();
+                    System.out.println("[launcher] clicking \"" + label + "\"");
+                    click(target);
+                    shownDialog = settle(activity, shownDialog);
+                    print(activity.getWindow().getDecorView());
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
                 // -Dscreen is used once, after the chain stops, and cleared so the loop ends after
                 // that screen.
@@ -89,9 +111,70 @@
                     screen = null;
                 }
             }
+            if (!clicks.isEmpty()) {
+                System.out.println("[launcher] never clicked " + clicks);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls at most 50 times for 100ms, until the activity starts another; peek leaves the started
+     * intent in place for getNextStartedActivity. Prints each new dialog and returns the last one
+     * printed, so polling does not print it again.
+     */
+    private static Dialog settle(Activity activity, Dialog shownDialog) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // The real sleep lets background threads progress, and idling the looper runs what
+            // they and the screen posted.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+                print(dialog.getWindow().getDecorView());
+                shownDialog = dialog;
+            }
+        }
+        return shownDialog;
+    }
+
+    // Depth-first like print: the first visible TextView whose text is the label, or null.
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Taps as a user would: the nearest clickable view around the text, or the list item holding
+    // it; with neither, the text view itself.
+    private static void click(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void print(View view) {
